Tapping the PAYMENT_METHODS row right after the profile screen starts opens the payment screen with whatever payment response is stored. That is null on a first visit and possibly outdated after returning from another screen. For logged-in users, the tap should hold with the progress bar showing while payment details load, then open with the fresh response. The hold must last only a few seconds, after which the screen opens with what is stored. A failed load, leaving the screen, or another menu choice should drop the held tap. Guests keep today's immediate opening.

The fragment asks for payment details in onStart through userProfilePresenter.getPaymentData(0), and the answer comes back later in onPaymentDetailsReceived or onPaymentDetailsFailedToRecieve. Between the request and the answer the menu is already usable. The PAYMENT_METHODS branch of menuClickAction does not consider this gap. It calls goToPage at once and puts the paymentResponse property into the Bundle, whatever that property holds at that moment.

On a first visit the property is null, because it is initialised to null and only receives a value when details arrive. Its own comment says that the tap passes it on even while it is still null. The payment screen therefore opens with a null parcelable for a user who may well have a card or a bank account stored. Probably that screen then treats the user as having no payment data, although how it handles null still has to be checked there.

The second case is less obvious. The comment in onStart says that the request is repeated so that the row refreshes after returning from another screen. During that refresh, paymentResponse still holds the previous answer. A user who has just changed the payment method and taps the row quickly hands the old details to the payment screen. A test for null alone would miss this, so the condition has to be whether a request is running, not whether a response exists.

Take a first visit where the answer needs 800 ms and the tap comes after 300 ms. Under the present lines, goToPage runs at 300 ms with paymentResponse equal to null, and the answer at 800 ms only stores the response and updates the row text. Under the new lines, the tap at 300 ms sets isPaymentTapWaiting and shows the progress bar. At 800 ms onPaymentDetailsReceived has stored the response, and openPaymentMethods puts that response into the Bundle.

Now take a return visit where the stored response has cardNumber "1111" and the server already has "2222". With the same timing, the present lines open the screen with "1111". The new lines open it with "2222", because isPaymentDataLoading is true again from onStart. If the user taps only after the answer has arrived, both versions open the screen immediately with "2222", so the normal case gets no slower.

I could instead disable the row until the details arrive, but that makes the tap silently useless and needs some visual state in the adapter. I could also start a second request from the tap, but onStart has already sent one, and a duplicate would only add another answer to sort out. Holding the tap and letting the answer that is already on its way release it uses the callbacks the fragment has and needs no change in the presenter.

A hold without an end would be worse than today's behaviour on a slow connection, since today the user always reaches the screen. So I limit it to 5000 ms with a Runnable posted on the fragment's view. When the Runnable runs, it calls openPaymentMethods with whatever paymentResponse holds, which is exactly what the tap does today. The Runnable lives in a property because removeCallbacks needs the same object that was posted.

The failure callback needs its own decision. It passes the error to toCrashlyticsAndLogout, which by its name may end the session. Opening a payment screen at the same moment would compete with that, so the held tap is dropped and the progress bar is hidden before the error is handed on. The loading flag is cleared as well, which means that a later tap, if the user is still on the screen, opens the page at once with the stored response.

Leaving the screen must also end the hold. If the answer or the time limit came after onPause, goToPage would push a screen over something the user has since moved to, and a fragment transaction after the state is saved can throw. I therefore clear both flags in onPause. Clearing isPaymentDataLoading there is deliberate: I do not know whether the presenter's onPause stops a running request. If it does, a flag left at true would make the next tap wait for an answer that never comes.

Not every menu choice necessarily pauses the fragment. ACTIVE_PHONE_NUMBER opens a context menu, and goToSubmenu may only swap the list, which I would have to check in the base class. For that reason menuClickAction drops any held tap before it looks at the new one, and the SETTINGS_TOOLBAR event in handlerBus does the same. A second tap on the PAYMENT_METHODS row simply starts a new hold with a new 5000 ms limit, and no two Runnables are pending together.

Guests need a separate look. onStart sends the request without checking for guest mode, and I cannot be sure that it is ever answered for a guest. If the flag were set for them, every early guest tap could run into the full time limit for nothing. Setting isPaymentDataLoading to the negation of LocalUser.isInGuestMode() keeps their path as it is today. The flag is set before getPaymentData is called, so that an answer delivered synchronously still clears it.

The progress bar is probably shared with other loading work in this fragment, so I am careful about who hides it. cancelPaymentWait returns immediately when no tap is held, so an ordinary menu tap or a pause never touches the bar. If another operation hides the bar during a hold, the hold still works and only its indicator is lost. I accept that small overlap, because a counter for progress users would be out of proportion here.

One limit remains. When the fragment is stopped and started quickly, two requests may be running, and the older answer could release the tap. The two answers will normally be the same, and telling them apart would need an identifier from the presenter, so I leave that alone. The Bundle key stays the canonical name of PaymentResponse, so the receiving screen reads its argument exactly as before.

A test should pin down the order of events with a fake presenter. A tap before the answer must not navigate, and the answer must then navigate exactly once with the new response. A tap after the answer must navigate at once. With no answer, navigation must happen at 5000 ms with the stored value. A failure, an onPause or a tap on another row during the hold must lead to no payment navigation later, even when the answer still arrives. A guest tap must navigate immediately with null when nothing is stored.

@@ -126,10 +126,28 @@
      */
     private var phoneMenuProvider: PhoneNumberMenuProvider? = null
     /**
-     * Holds the last response from onPaymentDetailsReceived, and the PAYMENT_METHODS tap passes it
-     * on even while it is still null.
+     * Holds the last response from onPaymentDetailsReceived. openPaymentMethods passes it on, even
+     * when it is still null because no response has arrived by then.
      */
     private var paymentResponse: PaymentResponse? = null
+    /**
+     * True from the request in onStart until it is answered or the fragment is paused. It stays
+     * false for guests, so their taps never wait.
+     */
+    private var isPaymentDataLoading = false
+    /**
+     * True while a PAYMENT_METHODS tap is held back until the running request is answered.
+     */
+    private var isPaymentTapWaiting = false
+    /**
+     * Longest time one PAYMENT_METHODS tap is held back. After it the screen opens with the
+     * response stored so far.
+     */
+    private val paymentWaitLimitMillis = 5000L
+    /**
+     * Kept in a property because removeCallbacks needs the same object that was posted.
+     */
+    private val paymentWaitTimeout = Runnable { openPaymentMethods() }
 
     override fun getLayout(): Int =
         R.layout.fragment_my_belrozo
@@ -153,6 +171,8 @@
         super.onStart()
         // Asks for payment data every time the fragment starts, so the PAYMENT_METHODS row
         // refreshes after returning from another screen.
+        // The flag is set before the call, so an answer delivered synchronously still clears it.
+        isPaymentDataLoading = !LocalUser.isInGuestMode()
         userProfilePresenter.getPaymentData(0)
     }
 
@@ -192,6 +212,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A late answer must not open a screen once the user has left this one, and a tap after
+        // resuming must not wait for a request that may have been stopped.
+        isPaymentDataLoading = false
+        cancelPaymentWait()
         userProfilePresenter.onPause()
         this.view?.let {
             DeviceExtensions.hideKeyboard(it)
@@ -219,11 +243,56 @@
         }
 
         updateFieldInAdapter(ProfileMenuItems.PAYMENT_METHODS, accountNumber)
+
+        isPaymentDataLoading = false
+        // A tap that came before this response opens its screen now, with the fresh details.
+        if (isPaymentTapWaiting) {
+            openPaymentMethods()
+        }
     }
 
     override fun onPaymentDetailsFailedToRecieve(error: Exception) {
+        // A held tap is dropped, so no payment screen opens while the error is being handled.
+        isPaymentDataLoading = false
+        cancelPaymentWait()
         // Any failure to get payment details is handed to toCrashlyticsAndLogout.
         error.toCrashlyticsAndLogout()
+    }
+
+    /**
+     * Opens the payment methods at once when no request is running. Otherwise the tap is held until
+     * the answer arrives or paymentWaitLimitMillis has passed.
+     */
+    private fun handlePaymentMethodsClick() {
+        val currentView = view
+        if (!isPaymentDataLoading || currentView == null) {
+            openPaymentMethods()
+            return
+        }
+        isPaymentTapWaiting = true
+        currentView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        currentView.postDelayed(paymentWaitTimeout, paymentWaitLimitMillis)
+    }
+
+    /**
+     * Drops a held PAYMENT_METHODS tap. Without one it does nothing, so a progress bar shown for
+     * other work stays untouched.
+     */
+    private fun cancelPaymentWait() {
+        if (!isPaymentTapWaiting) return
+        isPaymentTapWaiting = false
+        view?.removeCallbacks(paymentWaitTimeout)
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    private fun openPaymentMethods() {
+        // Ends the hold first, so the answer and the time limit cannot both open the screen.
+        cancelPaymentWait()
+        goToPage(getInstance(PaymentMethodsFragment::class.java), null, Bundle().apply {
+            // The key is the class's canonical name, so the receiving screen must read it with
+            // that same key.
+            putParcelable(PaymentResponse::class.java.canonicalName, paymentResponse)
+        })
     }
 
     override fun onUpdateSuccess(userProfile: UserProfile?) {
@@ -253,6 +322,8 @@
 
     private fun menuClickAction(menuItem: SingleMenuItem) {
         Logger.d(this::class.java.simpleName, "Click by item menu: $menuItem")
+        // The newest tap wins, so a payment tap that is still held back is dropped.
+        cancelPaymentWait()
         // The outer branch picks the item family by type, and the inner when matches the single
         // constant.
         when (menuItem.menuType) {
@@ -267,13 +338,7 @@
                     ProfileMenuItems.ACCOUNT_BALANCE -> goToPage(getInstance(TransactionsFragment::class.java), null, myVelmerenViewModel.makeBundle(
                             localization(R.string.my_belrozo_account_ballance_label),
                             googleAnalyticsKeyRes = localization(R.string.gA_Screen_Name_Account_Transaction)))
-                    ProfileMenuItems.PAYMENT_METHODS -> {
-                        goToPage(getInstance(PaymentMethodsFragment::class.java), null, Bundle().apply {
-                            // The key is the class's canonical name, so the receiving screen must
-                            // read it with that same key.
-                            putParcelable(PaymentResponse::class.java.canonicalName, paymentResponse)
-                        })
-                    }
+                    ProfileMenuItems.PAYMENT_METHODS -> handlePaymentMethodsClick()
                     ProfileMenuItems.PROMOTIONS -> goToPage(getInstance(RedeemVoucherFragment::class.java), null, myVelmerenViewModel.makeBundle(
                             localization(R.string.menu_title_voucher),
                             googleAnalyticsKeyRes = localization(R.string.gA_Label_Menu_Recommend)))
@@ -449,7 +514,11 @@
         // ignored.
         if (event is BusEvents) {
             when(event) {
-                BusEvents.SETTINGS_TOOLBAR -> goToSubmenu(myVelmerenViewModel.assembleMenuSettings(), localization(R.string.menu_title_settings))
+                BusEvents.SETTINGS_TOOLBAR -> {
+                    // A held payment tap must not open its screen over the settings submenu.
+                    cancelPaymentWait()
+                    goToSubmenu(myVelmerenViewModel.assembleMenuSettings(), localization(R.string.menu_title_settings))
+                }
                 else -> Unit
             }
         }
